Each of the three reverse lookups, getByKey, getByValue and getByName, repeats the same scan over the constants. Each one also restates a comparison that equalsByKey, equalsByValue and equalsByName already make. A change to how one field is matched then has to be made twice, and the copies can drift. The lookups should share one scan and reuse the existing comparisons, with identical results.

Today getByKey, getByValue and getByName each hold their own copy of the same loop. Each walks RegisterType.values(), tests one field of each constant and returns the first match, or null after the loop. Only the test differs. getByKey compares type.getKey() == key. The other two call TextUtils.equals on getValue() or getName(). The instance methods further down make the same three tests again: equalsByKey, equalsByValue and equalsByName. The matching rule for each field therefore lives in two places. The scan and its first-match-or-null contract lives in three.

I want one private static scan that takes a small private matcher and returns the first constant it accepts, or null. Each public lookup then passes a matcher that calls the matching equalsBy method, so each field's rule is written only once.

The file targets Android, so I use a nested private interface and anonymous classes rather than java.util.function.Predicate and lambdas. Those may need a newer API level or language level than the project is known to support. A switch on a "field kind" argument would also work, but it swaps three loops for a branching method and puts the comparisons back in a third place. The matcher keeps each lookup self-describing. The parameters of the three lookups become final so the anonymous classes can capture them. Adding final does not change the signatures callers compile against.

Behaviour has to stay exactly the same. Order is the same, because the scan still walks values() in declaration order and returns at the first hit. The null result for no match stays. The argument order flips for the value and name cases: getByValue called TextUtils.equals(value, type.getValue()), while equalsByValue calls TextUtils.equals(this.value, value). TextUtils.equals is symmetric, so this does not matter. A null argument still finds nothing, because every constant's value and name are non-null literals. The comments on the lookups remain accurate: "first constant whose key matches", "exact and case-sensitive through TextUtils.equals", "any other text returns null". The existing usages only read RegisterType.COMPANY's getKey() and getValue(), which are untouched.

Two examples, same before and after. getByKey(5) tests keys 1 through 4 without a match, then equalsByKey(5) is true for PARTNERSHIP_FIRM, which is returned. getByValue("Company") fails every TextUtils.equals test because matching is case-sensitive, so null comes back. A test should pin, for every constant, that getByKey(getKey()), getByValue(getValue()) and getByName(getName()) give that constant back. It should also check that getByKey(0), getByKey(8), getByValue(null) and getByName("") all return null.

@@ -48,39 +48,39 @@
      * Returns the first constant whose key matches, e.g. 5 gives PARTNERSHIP_FIRM, or null when
      * none does, so callers must check for null.
      */
-    public static RegisterType getByKey(int key) {
-        for (RegisterType type : RegisterType.values()) {
-            if (type.getKey() == key) {
-                return type;
+    public static RegisterType getByKey(final int key) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(RegisterType type) {
+                return type.equalsByKey(key);
             }
-        }
-        return null;
+        });
     }
 
     /**
      * Matching is exact and case-sensitive through TextUtils.equals; a null or unknown value finds
      * nothing and returns null.
      */
-    public static RegisterType getByValue(String value) {
-        for (RegisterType type : RegisterType.values()) {
-            if (TextUtils.equals(value, type.getValue())) {
-                return type;
+    public static RegisterType getByValue(final String value) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(RegisterType type) {
+                return type.equalsByValue(value);
             }
-        }
-        return null;
+        });
     }
 
     /**
      * Compares against the Chinese caption, e.g. 分公司登记 gives BRANCH_COMPANY; any other text
      * returns null.
      */
-    public static RegisterType getByName(String name) {
-        for (RegisterType type : RegisterType.values()) {
-            if (TextUtils.equals(name, type.getName())) {
-                return type;
+    public static RegisterType getByName(final String name) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(RegisterType type) {
+                return type.equalsByName(name);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -98,4 +98,22 @@
     public boolean equalsByName(String name) {
         return TextUtils.equals(this.name, name);
     }
+
+    /** 单个字段的匹配条件*/
+    private interface Matcher {
+        boolean matches(RegisterType type);
+    }
+
+    /**
+     * Walks the constants in declaration order and returns the first one the matcher accepts, or
+     * null when none does.
+     */
+    private static RegisterType find(Matcher matcher) {
+        for (RegisterType type : RegisterType.values()) {
+            if (matcher.matches(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
